When Save is pressed on the add/edit form with several required fields empty, only the first problem is reported. Someone who fills in nothing learns about the title, then the date, then the hour, one press at a time. The message also stays on screen after the field is filled, and nothing on the fields shows which one is meant.

A failed Save should report every missing required field at once, in form order, and mark those fields in the error colour. Each message and mark should go away as soon as its field is filled, and return if it is emptied again before a Save succeeds. What counts as missing stays the same.

The cause sits in how the save lambda reports a failure. It assigns a single nullable string id from a `when`, and a `when` stops at its first matching branch. A blank name hides a missing date, and a missing date hides a missing hour. The form then shows that one id as a line of text just above the Save button, and that is all the feedback there is.

The second weakness is that the result is a snapshot. The id is written only when Save is pressed, so typing a name afterwards does not touch it. The form goes on saying the title is missing while a perfectly good title is in the field, and only another press clears or replaces the message. The comment beside the check says as much, so this is how it is meant to work today, but it reads badly to the person filling in the form.

Take a new event where the name is three spaces and neither date nor hour is chosen. Under the present lines a press stores `R.string.title_validation_error` and shows that message alone. If the name becomes "Trip", the title message is still there. The next press swaps it for the date message, and once a date is picked a further press swaps that for the hour message. Three failed presses are needed to learn three facts that are all known at the first.

With the new lines the same first press shows the title, date and hour messages together, and the name field and both picker buttons turn to the error colour. Typing "Trip" drops the title message and its mark without another press, leaving the other two. Picking a date leaves only the hour. If the name goes back to spaces before a save has passed, its message returns, which is right, because it would fail again.

To get there I stop storing the message and store only whether the last press failed, as `showMissing`. What is missing is worked out on demand by `missingFields`, a local lambda that returns the message ids of the empty fields in form order. The save lambda and the form body both call it, so the rule for what blocks a save exists once, and the form cannot mark something that save would accept. Since the lambda reads the field states while the form composes, Compose recomposes when one of them changes and the list stays current.

The alternative closest to the present code is to keep the stored value and turn it into a list of ids filled on each press. That solves the one-at-a-time problem but keeps the stale messages, unless every setter also remembers to remove its own id. The name goes through `setName` and the date and hour are set from their dialogs, so that clean-up would be scattered. Deriving the list avoids it entirely.

I also consider moving each message under its own field and dropping the text above the button. The column most likely scrolls, so on a short screen somebody pressing Save at the bottom could see no reaction at all. Keeping the messages where they are now, next to the button, guarantees a visible answer, and colouring the fields shows where to go. Scrolling to the first missing field would be another route, but it is more machinery than three required fields deserve.

For the marks, `OutlinedTextField` already has `isError`, which also exposes the error state to accessibility services, so the name needs nothing more. The date and hour are plain text buttons drawn by `FieldButton`, so that private helper takes an `isError` argument and colours its text. When the flag is off it passes `Color.Unspecified`, which is the default colour argument of `Text`, so an unmarked button looks as it does today. That constant is the only reason for a new import.

Some edges matter. Nothing may be marked before the first press, or a fresh form would open covered in red, so the list stays empty while `showMissing` is false. A press that passes sets the flag back to false, so if the form remains up for a while afterwards, emptying a field does not bring up complaints left from an earlier attempt. The blank test keeps using `isBlank`, so a name of spaces still counts as missing. The lambda tests the same `hour` state that `hourText` is taken from, so past the early return `hourText` is still never null. The message texts are the existing ones, so no new strings are needed.

A Compose UI test should pin down that an untouched form shows none of the three messages, and that one press on an empty new event shows all three in the order title, date, hour. It should then type a name and check that the title message disappears with no second press, and clear the name to see it return. One more case should leave only the hour empty and assert that just its message appears and nothing is stored.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -106,24 +107,28 @@
     var scheme by remember { mutableStateOf(ColorOptions.all[themeIndex].scheme) }
     // "" means no pop-up is open. The other values are "date", "hour", "delete" and "theme".
     var dialog by remember { mutableStateOf("") }
-    var error by remember { mutableStateOf<Int?>(null) }
+    // True after a press of save that found a required field empty, until a press that finds none.
+    // While it is true, the form points out the fields that are still empty.
+    var showMissing by remember { mutableStateOf(false) }
+    // The message ids of the required fields that are empty right now, in form order. save and the
+    // form both ask this, so what is marked is always what blocks saving. A name made only of
+    // spaces counts as blank.
+    val missingFields = {
+        listOfNotNull(
+            R.string.title_validation_error.takeIf { (name.value as String).isBlank() },
+            R.string.date_validation_error.takeIf { date.isEmpty() },
+            R.string.hour_validation_error.takeIf { hour.value == null },
+        )
+    }
     // saved holds the title string id of the success dialog. Any non-null value shows that dialog.
     var saved by remember { mutableStateOf<Int?>(null) }
 
     val save = save@{
         val hourText = (hour.value as LocalTime?)?.toString()
-        // The checks run in order, and only the first failure is reported. For example, a blank
-        // name with no date shows only the title error. A name made only of spaces counts as
-        // blank.
-        error = when {
-            (name.value as String).isBlank() -> R.string.title_validation_error
-            date.isEmpty() -> R.string.date_validation_error
-            hourText == null -> R.string.hour_validation_error
-            else -> null
-        }
-        // A failed check leaves the error text on screen and stores nothing. The error is
-        // recomputed only on the next press.
-        if (error != null) return@save
+        // Any missing field stores nothing and makes the form report all of them at once. Past
+        // this check hourText is never null.
+        showMissing = missingFields().isNotEmpty()
+        if (showMissing) return@save
         // A new event stamps its added date and hour at save time. The empty fields here are
         // overwritten by the copy below.
         val base = event ?: EventInfo(
@@ -163,14 +168,23 @@
         // the updater rather than being assigned to the state directly.
         val setName = remember { SettingsUpdater(name, 2) }
         val setNotes = remember { SettingsUpdater(notes, 3) }
-        OutlinedTextField(name.value as String, { setName(it) }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.event_name)) })
+        // This reads the field states during composition, so a field loses its mark and message as
+        // soon as it is filled, without another press of save.
+        val missing = if (showMissing) missingFields() else emptyList()
+        OutlinedTextField(
+            name.value as String, { setName(it) }, Modifier.fillMaxWidth(),
+            label = { Text(stringResource(R.string.event_name)) }, isError = R.string.title_validation_error in missing,
+        )
         OutlinedTextField(
             notes.value as String, { setNotes(it) }, Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.your_notes_title)) }, placeholder = { Text(stringResource(R.string.your_notes)) },
         )
         // An empty date shows the prompt text in place of a value.
-        FieldButton(date.ifEmpty { stringResource(R.string.select_date) }) { dialog = "date" }
-        FieldButton((hour.value as LocalTime?)?.toString() ?: stringResource(R.string.select_hour)) { dialog = "hour" }
+        FieldButton(date.ifEmpty { stringResource(R.string.select_date) }, R.string.date_validation_error in missing) { dialog = "date" }
+        FieldButton(
+            (hour.value as LocalTime?)?.toString() ?: stringResource(R.string.select_hour),
+            R.string.hour_validation_error in missing,
+        ) { dialog = "hour" }
         // Only repeat passes its choice to a setter, which writes into the repeat state. Counter
         // and reminder pass NoOpIntConsumer, so save reads their values from the index alone.
         Dropdown(R.string.repeat, listOf(R.string.not_repeat, R.string.daily, R.string.weekly, R.string.monthly), repeatIndex, SettingsUpdater(repeat, 7))
@@ -182,7 +196,9 @@
             scheme, Modifier, stringResource(R.string.choose_theme), dialog == "theme", { it: ColorScheme -> scheme = it },
             { open: Boolean -> dialog = if (open) "theme" else "" }, currentComposer, 0, 0,
         )
-        error?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
+        // The messages stay next to the button, so a failed press is noticed even when the marked
+        // fields are scrolled out of view.
+        missing.forEach { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
         Button(save, Modifier.fillMaxWidth().padding(top = 16.dp)) { saveLabel() }
     }
 
@@ -253,11 +269,13 @@
     }
 }
 
-/** A form field that shows [text] and opens its picker when tapped. */
+/** A form field that shows [text], in the error colour if [isError], and opens its picker when tapped. */
 @Composable
-private fun FieldButton(text: String, onClick: () -> Unit) {
+private fun FieldButton(text: String, isError: Boolean, onClick: () -> Unit) {
+    // Unspecified leaves the text in the button's own content colour.
+    val color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified
     // The inner fillMaxWidth makes the text span the whole button instead of being centred in it.
-    TextButton(onClick, Modifier.fillMaxWidth().padding(top = 8.dp)) { Text(text, Modifier.fillMaxWidth()) }
+    TextButton(onClick, Modifier.fillMaxWidth().padding(top = 8.dp)) { Text(text, Modifier.fillMaxWidth(), color = color) }
 }
 
 /** A labelled dropdown of [items] (string ids) through DropdownContent's card. */
